A MarginResult is meant to hold the settings one request gave, but that only holds for a fresh result that sees exactly one request. If setRequest runs a second time with a request of the other kind, the earlier kind's fields survive, so a balance result can still report a transaction and a processing level. The request date is also not fixed. The Calendar is shared with the request. When the request has no date, each call to the millisecond getter reads the clock again, so different stations can price with different times. Each request's settings should be taken as one consistent, fixed whole.

Today setRequest assigns the account, pricing, hierarchy, request date, pricing model and TIMS flag on every call. It assigns transaction and marginProcessingLevel only when the request is a MarginTransactionRequest, and pnrType and eprLossThreshold only when it is a MarginBalanceRequest. The branch that does not match writes nothing. So the kind-specific fields of a result are whatever the last request of that kind left there, not what the current request says. That contradicts the comment inside setRequest, which promises that a transaction request leaves pnrType null and eprLossThreshold NaN.

A concrete case makes this plain. Take a result that first receives a MarginTransactionRequest carrying some transaction and level SkipMatching, and then receives a MarginBalanceRequest with some PNR type and a threshold of 0.1. Under the present lines, getPNRType and getEPRLossThreshold reflect the balance request. But getTransaction still returns the earlier transaction, and getMarginProcessingLevel still returns SkipMatching. A processor that checks the level against SkipMatching would then skip projected matching on a balance run. A flattening step that tests the transaction for an OrderTransaction could act on an order that belongs to another request.

The request date has two separate problems. First, requestDate is the very Calendar the request holds. The header comment claims the copied settings keep whatever setRequest gave them, but anyone who moves the request's calendar afterwards moves the result's date too. Second, getRequestDateMillis falls back to System.currentTimeMillis() whenever requestDate is null. It does so on every call, as its own comment admits. The PM processor reads getRequestDateMillis when it prices, and other stations probably read it as well. A dateless request can therefore be valued at several slightly different instants within one run. The calls rarely fall on a day boundary, but the results should not depend on that.

What I want is for the settings of one request to be taken as a single unit that is either wholly present or wholly replaced. That unit should also fix the effective time once, at the moment the request is taken.

One fix would be to keep the individual fields and have setRequest reset every kind-specific field before the instanceof branches. That repairs the stale-field problem. But it leaves the settings as nine loose mutable fields, and it depends on every future field being remembered in the reset list. I prefer a small private nested class, RequestSettings, with final fields. It is built by a static factory that reads the request, and the result holds exactly one reference to it. setRequest then becomes two assignments: the current account, and a new snapshot. Because the snapshot is built from scratch each time, no field can carry over from an earlier request. Adding a setting later means adding it to the constructor, which the compiler enforces.

The current account stays outside the snapshot. It has a public setter that other code uses to substitute an account, so it is processing state rather than a fixed setting. The same holds for the projected account and both match sets. They are filled in during processing and keep their setters and fields unchanged.

Before any request is taken, the result holds a NONE snapshot. Its transaction, pricing, hierarchy, PNR type, date, level and pricing model are null, its threshold is NaN and its TIMS flag is false. These are the same defaults the loose fields have today, so a result that never sees setRequest reports exactly what it reports now. The threshold default moves from a field initialiser into the NONE constructor call, and its comment moves with it.

For the date, the factory clones the request's Calendar when there is one, so later changes to the request's calendar no longer reach the result. It then computes the millisecond value once. With a date, that value is the clone's getTimeInMillis. Without a date, it is System.currentTimeMillis() read at the moment setRequest runs. getRequestDateMillis returns that stored value. The field is a Long so that NONE can hold null. For NONE only, getRequestDateMillis keeps today's behaviour of reading the clock on each call, because there is no request time to pin yet and I do not want a value fixed when the class loads. The ternary mixes long and Long, but the Long is unboxed only when it is the branch taken, and it is non-null there.

Take a MarginBalanceRequest with no date, taken at time T. Today, two calls to getRequestDateMillis made a millisecond apart return T1 and T2 with T2 greater than T1. With the snapshot, both calls return T, the instant setRequest ran. Now take a request whose date is 2 January. If the request's Calendar is later set to 3 January, getRequestDate today shows 3 January. With the snapshot it still shows 2 January.

getRequestDate now returns the snapshot's own Calendar, which is the same object on every call but not the request's object. A caller that mutates the returned Calendar would still change what getRequestDate shows. It would not change getRequestDateMillis, which is fixed. Cloning again on every read would close that gap too, but I think it costs more than it protects: the program probably only reads the date, for example to write it into a spreadsheet cell. I will note the limit in the nested class comment instead of hiding it.

The marginProcessingLevel comment still holds. The level is read through the request's getter, so a transaction request with no level set gives Full rather than null, and I keep that remark beside the factory's branch. The kind-specific locals in the factory start at null and NaN, so a request of any other MarginRequest subtype still gets only the common settings, as the existing comment says.

Several comments have to change. The file header no longer says that setRequest copies into separate fields. It now says a fresh snapshot replaces any earlier one and that the effective time is fixed then. The getRequestDateMillis javadoc now names the setRequest moment rather than now. The setRequest javadoc says the settings replace earlier ones. No getter changes its name, return type or null-versus-value behaviour for a single request. The PNR station's null and NaN checks, the RegT processor's level comparison and the other reads all keep compiling and receive the same values for a result built from one request.

A test should pin down four things. First, take a transaction request then a balance request into one result and assert that getTransaction and getMarginProcessingLevel are null afterwards, with the threshold taken from the balance request. Second, do the reverse and assert that getPNRType is null and getEPRLossThreshold is NaN. Third, for a dateless request, assert that two calls to getRequestDateMillis return the same value and that it lies between clock reads taken before and after setRequest. Fourth, move the request's Calendar after setRequest and assert that neither getRequestDate nor getRequestDateMillis follows it. A result that never receives a request should still report null, false and NaN for every setting.

@@ -1,10 +1,11 @@
 /*
  * Collects what one processing run of a MarginRequest needs and produces. setRequest copies the
- * request's account into currentAccount and copies the request's settings. It adds either the
- * transaction fields or the PNR fields, depending on the request's kind. Until setRequest runs,
- * every copied setting is null, false or NaN. Processing then fills in the projected account and
- * the current and projected matches through their setters. The copied settings have no setters, so
- * they keep whatever setRequest gave them.
+ * request's account into currentAccount and takes a snapshot of the request's settings, which
+ * replaces any snapshot taken from an earlier request. The snapshot holds either the transaction
+ * settings or the PNR settings, depending on the request's kind, and fixes the request time once.
+ * Until setRequest runs, every setting is null, false or NaN. Processing then fills in the
+ * projected account and the current and projected matches through their setters. The settings
+ * have no setters, so they keep whatever the last setRequest gave them.
  */
 package com.mivirel.jasom.margins.service.domain;
 
@@ -30,42 +31,19 @@
     private StrategyGroupSet currentMatches;
     private StrategyGroupSet projectedMatches;
 
-    private Transaction transaction;
-    private MarginRequest.Pricing pricing;
-    private MarginHierarchy marginHierarchy;
-    private MarginBalanceRequest.PNRType pnrType;
-    /**
-     * NaN unless setRequest copies it from a MarginBalanceRequest, whose own threshold also starts
-     * as NaN.
-     */
-    private double eprLossThreshold = Double.NaN;
-    private Calendar requestDate;
-    private MarginTransactionRequest.MarginProcessingLevel marginProcessingLevel;
-    private OptionPricingModel optionPricingModel;
-    private boolean includeTIMSCalculation;
-
-    /**
-     * Takes what the request gives: its account as the current account, and its settings.
+    /**
+     * The settings taken by the last setRequest call, replaced as a whole on each call so that the
+     * settings of two requests never mix. Before setRequest runs it is NONE.
+     */
+    private RequestSettings settings = RequestSettings.NONE;
+
+    /**
+     * Takes what the request gives: its account as the current account, and a snapshot of its
+     * settings that replaces any settings taken from an earlier request.
      */
     public void setRequest(MarginRequest request) {
         currentAccount = request.getAccount();
-        pricing = request.getPricing();
-        marginHierarchy = request.getMarginHierarchy();
-        requestDate = request.getRequestDate();
-        optionPricingModel = request.getOptionPricingModel();
-        includeTIMSCalculation = request.isIncludeTIMSCalculation();
-        // A transaction request leaves pnrType null and eprLossThreshold NaN. A balance request
-        // leaves transaction and marginProcessingLevel null. Any other MarginRequest subtype gets
-        // only the common settings copied above.
-        if (request instanceof MarginTransactionRequest) {
-            transaction = ((MarginTransactionRequest) request).getTransaction();
-            // The level is read through the request's getter, so a request with no level set gives
-            // Full here rather than null.
-            marginProcessingLevel = ((MarginTransactionRequest) request).getMarginProcessingLevel();
-        } else if (request instanceof MarginBalanceRequest) {
-            pnrType = ((MarginBalanceRequest) request).getPNRType();
-            eprLossThreshold = ((MarginBalanceRequest) request).getEPRLossThreshold();
-        }
+        settings = RequestSettings.of(request);
     }
 
     public Account getCurrentAccount() {
@@ -104,47 +82,120 @@
     }
 
     public Transaction getTransaction() {
-        return transaction;
+        return settings.transaction;
     }
 
     public MarginRequest.Pricing getPricing() {
-        return pricing;
+        return settings.pricing;
     }
 
     public MarginHierarchy getMarginHierarchy() {
-        return marginHierarchy;
+        return settings.marginHierarchy;
     }
 
     public MarginBalanceRequest.PNRType getPNRType() {
-        return pnrType;
+        return settings.pnrType;
     }
 
     public double getEPRLossThreshold() {
-        return eprLossThreshold;
-    }
-
+        return settings.eprLossThreshold;
+    }
+
+    /**
+     * A copy of the request's date taken by setRequest, or null when the request gave no date.
+     */
     public Calendar getRequestDate() {
-        return requestDate;
-    }
-
-    /**
-     * The request date in milliseconds, or now when the request gave no date.
+        return settings.requestDate;
+    }
+
+    /**
+     * The request date in milliseconds, or the time setRequest ran when the request gave no date.
      */
     public long getRequestDateMillis() {
-        // On a result with no request date, each call reads the clock again, so two calls can
-        // return different values.
-        return requestDate == null ? System.currentTimeMillis() : requestDate.getTimeInMillis();
+        // Before setRequest runs there is no request time to report, so each call reads the clock.
+        return settings.requestDateMillis == null ? System.currentTimeMillis() : settings.requestDateMillis;
     }
 
     public MarginTransactionRequest.MarginProcessingLevel getMarginProcessingLevel() {
-        return marginProcessingLevel;
+        return settings.marginProcessingLevel;
     }
 
     public OptionPricingModel getOptionPricingModel() {
-        return optionPricingModel;
+        return settings.optionPricingModel;
     }
 
     public boolean includeTIMSCalculation() {
-        return includeTIMSCalculation;
+        return settings.includeTIMSCalculation;
+    }
+
+    /**
+     * The settings one request gave, fixed when setRequest runs. The request date is copied rather
+     * than shared with the request, and its time in milliseconds is fixed at the same moment, so
+     * later changes to the request's calendar and later reads of the clock do not move it. A caller
+     * that changes the returned calendar changes getRequestDate but not getRequestDateMillis.
+     */
+    private static final class RequestSettings {
+
+        static final RequestSettings NONE = new RequestSettings(null, null, null, null, Double.NaN, null, null,
+                null, false, null);
+
+        final Transaction transaction;
+        final MarginRequest.Pricing pricing;
+        final MarginHierarchy marginHierarchy;
+        final MarginBalanceRequest.PNRType pnrType;
+        /**
+         * NaN unless taken from a MarginBalanceRequest, whose own threshold also starts as NaN.
+         */
+        final double eprLossThreshold;
+        final Calendar requestDate;
+        final MarginTransactionRequest.MarginProcessingLevel marginProcessingLevel;
+        final OptionPricingModel optionPricingModel;
+        final boolean includeTIMSCalculation;
+        /**
+         * The request date in milliseconds, or the time the settings were taken when the request
+         * gave no date. Null only in NONE.
+         */
+        final Long requestDateMillis;
+
+        private RequestSettings(Transaction transaction, MarginRequest.Pricing pricing,
+                MarginHierarchy marginHierarchy, MarginBalanceRequest.PNRType pnrType, double eprLossThreshold,
+                Calendar requestDate, MarginTransactionRequest.MarginProcessingLevel marginProcessingLevel,
+                OptionPricingModel optionPricingModel, boolean includeTIMSCalculation, Long requestDateMillis) {
+            this.transaction = transaction;
+            this.pricing = pricing;
+            this.marginHierarchy = marginHierarchy;
+            this.pnrType = pnrType;
+            this.eprLossThreshold = eprLossThreshold;
+            this.requestDate = requestDate;
+            this.marginProcessingLevel = marginProcessingLevel;
+            this.optionPricingModel = optionPricingModel;
+            this.includeTIMSCalculation = includeTIMSCalculation;
+            this.requestDateMillis = requestDateMillis;
+        }
+
+        static RequestSettings of(MarginRequest request) {
+            Transaction transaction = null;
+            MarginTransactionRequest.MarginProcessingLevel marginProcessingLevel = null;
+            MarginBalanceRequest.PNRType pnrType = null;
+            double eprLossThreshold = Double.NaN;
+            // A transaction request leaves pnrType null and eprLossThreshold NaN. A balance request
+            // leaves transaction and marginProcessingLevel null. Any other MarginRequest subtype gets
+            // only the common settings.
+            if (request instanceof MarginTransactionRequest) {
+                transaction = ((MarginTransactionRequest) request).getTransaction();
+                // The level is read through the request's getter, so a request with no level set
+                // gives Full here rather than null.
+                marginProcessingLevel = ((MarginTransactionRequest) request).getMarginProcessingLevel();
+            } else if (request instanceof MarginBalanceRequest) {
+                pnrType = ((MarginBalanceRequest) request).getPNRType();
+                eprLossThreshold = ((MarginBalanceRequest) request).getEPRLossThreshold();
+            }
+            Calendar date = request.getRequestDate();
+            Calendar requestDate = date == null ? null : (Calendar) date.clone();
+            long requestDateMillis = requestDate == null ? System.currentTimeMillis() : requestDate.getTimeInMillis();
+            return new RequestSettings(transaction, request.getPricing(), request.getMarginHierarchy(), pnrType,
+                    eprLossThreshold, requestDate, marginProcessingLevel, request.getOptionPricingModel(),
+                    request.isIncludeTIMSCalculation(), requestDateMillis);
+        }
     }
 }
